A screen that wants to open one particular entry of the behavioral health More menu can only do so by row number. The numbers are not stable: the Resources row is present only when a feature check allows it, so index 0 opens Resources in one configuration and the profile in the other. Callers should be able to open an entry by its label key, wherever it currently sits, and be told when the menu has no such entry, in which case nothing should open. Selecting by index, the row order, icons and titles must stay as they are.

The only way into a More menu entry is OnSettingItemSelected with an index. That suits a tap, because a tapped row has a position. It does not suit code that already knows which entry it wants, since such code has to turn "Resources" or "profile" into a number, and that number depends on how the menu was last built.

The comment on OnSettingItemSelected spells out the dependency. When isFeatureEnabled(2225) returns false, the Resources row comes first and index 0 opens the resources view; when it returns true, index 0 is the profile row. Every later row moves by one as well. I know that BHMoreFragment calls OnSettingItemSelected(0) with a literal zero, while BHMoreItemsListAdapter passes the tapped position. The adapter is fine, but a literal zero means two different things depending on a flag that the call itself does not mention.

The cause is that the controller forgets what each row is. buildSettingsList creates a MenuListModel from an icon name and an already translated title, and adds it to menuItems. The label key, such as settings_label_LOG_OUT, is used once to fetch the text and then dropped. After the build, nothing kept here links a key to a position, so a caller has nothing sturdier than the index to hold on to.

I want to keep that link. A second list, menuItemKeys, holds the label key of each row in the same order as menuItems. A new public method, OnSettingItemSelectedByLabel, looks the key up there, passes the position it finds to OnSettingItemSelected and returns true. If the key is not in the list, it returns false and opens nothing. The label key is the natural identifier because it already names each row in this class, and it does not change with the display language.

One alternative is to have callers pass the translated title and search the models for it. That pushes a text lookup onto every caller and makes them depend on wording. It would also mean walking menuItems, and this class only ever adds to it, clears it or reads one item by index. Another alternative is a separate public method for each entry, but that would multiply the surface and would open Resources even when the menu leaves it out. Going through the current rows keeps the new entry point in line with what the user sees.

I also considered making the selection itself work on keys instead of titles. That would be tidier in one sense, but it touches the path that every tap takes, and the request is to leave index selection alone. Delegating to OnSettingItemSelected means that whatever a tap on that row does, including any logging or confirmation along the way, the new call does too.

The two lists are only useful if they never drift apart. For that reason the nine unconditional rows go through a small private addMenuItem, which takes the icon name and the label key, fetches the title with GetString, and adds to both lists together. This also shortens the build, which currently repeats the same pair of statements for each row. The order of the rows, their icon names and their titles carry over unchanged.

Resources is the exception. Its title comes from mResourceProvider.GetString and not from GetString, and the comment beside it points that out. The two probably return the same text, but I have no need to rely on that here, so the row keeps its own construction and records LBL_RESOURCES right after it is added. Because that happens next to the AddItem call, the key is present exactly when the row is.

Lifetime matters too. The key list is created in OnCreate beside menuItems, so if OnCreate runs again both start empty together. It is cleared at the start of buildSettingsList, because a view update reruns the build; without the clear, old keys would pile up, and a lookup could return a position from an earlier build. The comment on the build says that menuItems is emptied first, so it should mention both lists.

Take the key LBL_RESOURCES with isFeatureEnabled(2225) returning false. Today the caller must pass 0; with the new method the key is found at position 0 and the same row is selected. When the check returns true, passing 0 today selects the profile row, whereas the key is absent, so the call returns false and no screen opens. With settings_label_LOG_OUT the row sits at index 4 when Resources is present and at index 3 when it is not; the key finds the right one in both cases, and the caller never handles either number.

Some edges need a decision. Before the first build the key list is empty, so any key gives false, which is honest because there are no rows yet. A null key is also simply not found, since indexOf on an ArrayList accepts null. The return value says whether the menu has the row, and I word the comment that way, because choosing the screen is still left to the title matching in OnSettingItemSelected. No caller has to change: the method taking an int keeps its signature, and the new one has its own name, so BHMoreFragment can move off its literal zero whenever that makes sense.

A test should build the list with the feature check answering each way and ask for Resources by key, expecting the resources view and true in one case, and no navigation and false in the other. It should select the profile and log out by key in both configurations and get the same screen or dialog each time. It should load the view twice, with the feature check answering differently the second time, and select the last row, help_label_FEEDBACK, to show that the keys are cleared along with the rows. Finally, it should check that the rows handed to the view keep their present order, icons and titles.

@@ -1,4 +1,7 @@
 package com.selritra.mobile.diabetes.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selritra.framework.IStringList;
 import com.selritra.framework.IStringService;
@@ -32,6 +35,11 @@
 	 * passed to OnSettingItemSelected refers to the most recent build.
 	 */
 	private IWDObjectList menuItems;
+	/**
+	 * Label keys of the rows in menuItems, in the same order, so that a row can be found without
+	 * knowing its position.
+	 */
+	private List<String> menuItemKeys;
 	private IBHMoreMenuView view;
 	/**
 	 * Looked up from the view's navigation bar on each back press and cleared in OnDestroy.
@@ -70,6 +78,7 @@
 	public void OnCreate() {
 		super.OnCreate();
 		this.menuItems = mMobilePlatformFactory.CreateWDObjectList();
+		this.menuItemKeys = new ArrayList<String>();
 		queryEnricher = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher();
 		// Paired with the unregister call in OnDestroy, which uses the same code; changing one
 		// without the other leaves this presenter registered after destruction.
@@ -110,6 +119,21 @@
 	@Override
 	public void OnNotificationEvent(int arg0, IWDObject arg1) {
 		
+	}
+
+	/**
+	 * Selects the row with the given label key, for example "LBL_RESOURCES", wherever it sits in
+	 * the most recent build. The selection then runs exactly as if that row had been tapped.
+	 * Returns true when the menu has such a row; otherwise returns false and opens nothing, which
+	 * is also the case before the list is first built.
+	 */
+	public boolean OnSettingItemSelectedByLabel(String labelKey) {
+		int index = menuItemKeys.indexOf(labelKey);
+		if (index < 0) {
+			return false;
+		}
+		OnSettingItemSelected(index);
+		return true;
 	}
 
 	/**
@@ -201,12 +225,13 @@
 	}
 	
 	/**
-	 * Empties menuItems first so repeated loads don't append duplicates. It then adds rows in
+	 * Empties menuItemKeys and menuItems first so repeated loads don't append duplicates. It then adds rows in
 	 * display order: optional Resources, profile, reminders, PIN, log out, FAQ, About, privacy
 	 * policy, terms of use and feedback, giving 10 rows with Resources or 9 without. It returns
 	 * the same list object it fills.
 	 */
 	private IWDObjectList buildSettingsList() {
+		menuItemKeys.clear();
 		
 		menuItems.RemoveAll();		
 		
@@ -216,38 +241,30 @@
 			// compares against GetString of the same key.
 			MenuListModel resourceModel = new MenuListModel("bh_menu_resource_icon",mResourceProvider.GetString("LBL_RESOURCES"));
 			menuItems.AddItem(resourceModel);
-		}
-		
-		
-		MenuListModel profileModel  = new MenuListModel("bh_my_profile_list_icon", GetString("SettingsListView_LBL_PROFILE_SETTINGS"));
-		menuItems.AddItem(profileModel);
-		
-		MenuListModel remindersModel = new MenuListModel("bh_schedule_and_reminders_list_icon",GetString("settings_label_REMINDERS"));	
-		menuItems.AddItem(remindersModel);
-		
-		MenuListModel model = new MenuListModel("bh_pin_list_icon",GetString("settings_label_BLUESTAR_PIN"));
-		menuItems.AddItem(model);
-		
-		MenuListModel logOutModel = new MenuListModel("bh_log_out_list_icon",GetString("settings_label_LOG_OUT"));
-		menuItems.AddItem(logOutModel);
-		
-		MenuListModel faqModel =  new MenuListModel("bh_faq_list_icon",GetString("help_label_FAQ"));
-		menuItems.AddItem(faqModel);
-		
-
-		MenuListModel aboutUsModel =  new MenuListModel("bh_about_us_list_icon",GetString("help_label_ABOUT"));
-		menuItems.AddItem(aboutUsModel);
-		
-		MenuListModel privacyPolicyModel =  new MenuListModel("bh_privacy_policy_list_icon",GetString("help_label_PRIVACY_POLICY"));
-		menuItems.AddItem(privacyPolicyModel);
-		
-		MenuListModel termsModel  = new MenuListModel("bh_terms_of_use_list_icon",GetString("help_label_TERMS_OF_USE"));
-		menuItems.AddItem(termsModel);
-		
-		MenuListModel feedbackModel =  new MenuListModel("bh_feedback_list_icon",GetString("help_label_FEEDBACK"));
-		menuItems.AddItem(feedbackModel);
+			menuItemKeys.add("LBL_RESOURCES");
+		}
+		
+		
+		addMenuItem("bh_my_profile_list_icon", "SettingsListView_LBL_PROFILE_SETTINGS");
+		addMenuItem("bh_schedule_and_reminders_list_icon", "settings_label_REMINDERS");
+		addMenuItem("bh_pin_list_icon", "settings_label_BLUESTAR_PIN");
+		addMenuItem("bh_log_out_list_icon", "settings_label_LOG_OUT");
+		addMenuItem("bh_faq_list_icon", "help_label_FAQ");
+		addMenuItem("bh_about_us_list_icon", "help_label_ABOUT");
+		addMenuItem("bh_privacy_policy_list_icon", "help_label_PRIVACY_POLICY");
+		addMenuItem("bh_terms_of_use_list_icon", "help_label_TERMS_OF_USE");
+		addMenuItem("bh_feedback_list_icon", "help_label_FEEDBACK");
 		
 		return menuItems;
+	}
+	
+	/**
+	 * Adds one row titled with GetString of labelKey and records the key at the same position in
+	 * menuItemKeys, which keeps the two lists in step.
+	 */
+	private void addMenuItem(String iconName, String labelKey) {
+		menuItems.AddItem(new MenuListModel(iconName, GetString(labelKey)));
+		menuItemKeys.add(labelKey);
 	}
 	
 	/**
